Saved pictures always come out at the full size of the capture: the canvas width by the height plus 75 rows, for example 720x1075. The "拡大縮小" step exists but divides each size by itself, so it never scales anything. Anyone who wants smaller files, for sharing or to save space, has no way to ask for them. Callers should be able to give a maximum width for the saved PNG. A wider capture is then shrunk to that width with its proportions kept. Existing callers that pass only the activity must get exactly the pictures they get today.

Today doInBackground builds a canvas of sizes_w by sizes_h+75 and draws the background and handwriting views into it on the UI thread. It then runs a "scaling" step before saveToFile. That step computes scaleWidth as sizes_w/sizes_w and scaleHeight as sizes_h/sizes_h. Both are always 1, so the Matrix passed to Bitmap.createBitmap is the identity and resizedBitmap has the same size as destBitmap. The comments there say so outright. The scaling machinery is all in place, but nothing feeds it a real factor, and the task has no way to receive one.

The missing piece is a way for the creator of the task to state a limit. Param is built elsewhere and its fields are read by name, so I would rather not grow it for this. The constructor is the natural place, because it already takes the activity and does the per-task setup. I plan a second constructor that takes the activity and a maximum width, stored in a new private int field. The existing one-argument constructor delegates to it with 0, meaning no limit. The program creates tasks with new saveImgTask(act) and new saveImgTask(this), so both keep compiling. Both also keep getting full-size output, because 0 leaves the scale at 1.

Delegation matters for the progress dialog. The one-argument constructor must not show a spinner of its own and then call into another body that shows a second one. I therefore move all of the existing setup (assigning activity, building, configuring and showing progressDialog) into the two-argument constructor unchanged, and the one-argument form becomes a single this(a, 0). The field is assigned before the dialog is shown, although nothing reads it until doInBackground runs.

I am choosing a maximum width rather than an exact target size or a free scale factor. A target size would have to choose between stretching and letterboxing. A bare factor forces the caller to know the capture width in advance, and that width only arrives later through Param. With a cap, the caller states what it cares about, such as "no wider than 480", and the task works out the factor from sizes_w at run time. I also decide not to upscale. If sizes_w is already at or below the limit, the scale stays 1, because enlarging a capture adds bytes but no detail.

The factor is applied to both axes. The old code kept separate scaleWidth and scaleHeight values, one from sizes_w and one from sizes_h. Using different factors would distort the handwriting, and a factor taken from sizes_h would ignore the 75 extra rows. So I compute one float scale and assign it to both scaleWidth and scaleHeight. That keeps the existing postScale call and the createBitmap call exactly as they are, and the whole canvas, including the 75 extra rows, shrinks in proportion.

Here are concrete values. With sizes_w 720 and sizes_h 1000, the canvas is 720x1075. Under the current lines, and under the new lines with maxWidth 0, the saved PNG is 720x1075. With maxWidth 480, scale becomes 480/720, about 0.667, and createBitmap produces roughly 480x717 (1075 times two thirds is about 716.7, which rounds up). With maxWidth 1000 and the same capture, sizes_w is not greater than the limit, so the scale stays 1 and the output is 720x1075 again.

I also consider the edge cases. A negative maxWidth is treated like 0, because the test is maxWidth > 0, so a careless caller cannot produce a mirrored or empty bitmap. A very small positive limit, such as 1, gives a bitmap about one pixel wide and one or two rows tall. That is silly but valid, and it is what the caller asked for. The division is safe because the division only happens when sizes_w > maxWidth > 0, which makes sizes_w positive. The recycle calls after saveToFile still release both destBitmap and resizedBitmap. When the scale is below 1, resizedBitmap is a genuinely smaller copy, so peak memory is no worse than today.

Some comments have to change with the code. The comment claiming the copy "keeps the scale" and the one about sizes_w/sizes_w both being 1 become false. I will replace them with a description of when the scale stays at 1 and what a wider canvas turns into, including the 720x1075 to 480x717 example. The header comment describes the constructor as only showing a spinner and doInBackground as drawing and saving. It should now also mention the optional width limit and the shrinking step. Its statement that fname is the only state passing from the worker step to the UI step remains true, because the new field flows from the constructor into the worker, not out of it.

Nothing else a caller can observe changes. The dialog texts, the file naming in saveToFile, the PNG format and the storage location all stay the same. The media scan in onPostExecute also stays the same. The returned Bitmap is still always null.

A test should pin down four things. With the one-argument constructor, the saved file's dimensions equal sizes_w by sizes_h+75. With a limit smaller than sizes_w, the width equals the limit and the height shrinks by the same ratio. With a limit equal to or larger than sizes_w, the size is unchanged. With a zero or negative limit, the behaviour matches the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the background and handwriting views into one bitmap off the UI thread, saves it as a
- * timestamped PNG and tells the user where it went. The constructor shows a spinner,
- * doInBackground draws the views and calls saveToFile, and onPostExecute closes the spinner, has
+ * timestamped PNG and tells the user where it went. The constructor shows a spinner and may take
+ * a maximum width, doInBackground draws the views, shrinks the picture to that width when the
+ * canvas is wider and calls saveToFile, and onPostExecute closes the spinner, has
  * the media scanner index the file and shows a dialog that names the path or reports the failure.
  * fname is the only state that passes from the worker step to the UI step.
  */
@@ -31,9 +32,23 @@
 	 * Saved path; it starts null, so a failure before saveToFile also reads as nothing saved.
 	 */
 	private String fname;
+	/**
+	 * Widest the saved picture may be, in pixels; 0 or less keeps the captured size.
+	 */
+	private int maxWidth;
 
 	public saveImgTask(WaffleActivity a){
+		this(a, 0);
+	}
+
+	/**
+	 * A maxWidth above 0 shrinks a wider capture to that width, keeping its proportions; 0 or less
+	 * keeps the captured size, as the one-argument constructor does. Narrower captures are never
+	 * enlarged.
+	 */
+	public saveImgTask(WaffleActivity a, int maxWidth){
 		activity = a;
+		this.maxWidth = maxWidth;
 		progressDialog = new ProgressDialog(a);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading");
@@ -86,11 +101,16 @@
                }});
 
                //拡大縮小
-               // The views already stand at their own height: the copy keeps the scale.
-               float scaleWidth = ((float) sizes_w)/sizes_w;
-               float scaleHeight = ((float) sizes_h)/sizes_h;
-               // sizes_w/sizes_w and sizes_h/sizes_h are both 1, so the copy keeps the canvas
-               // size, for example 720x1075.
+               // Without a width limit, or when the canvas is no wider than the limit, the scale
+               // stays 1 and the copy keeps the canvas size, for example 720x1075. A wider canvas
+               // shrinks by the same factor both ways, so the 75 extra rows shrink with it:
+               // 720x1075 under a limit of 480 becomes about 480x717.
+               float scale = 1f;
+               if (maxWidth > 0 && sizes_w > maxWidth) {
+                   scale = ((float) maxWidth)/sizes_w;
+               }
+               float scaleWidth = scale;
+               float scaleHeight = scale;
                Matrix matrix = new Matrix();
                matrix.postScale(scaleWidth, scaleHeight);
                Bitmap resizedBitmap = Bitmap.createBitmap(
